In the company flow the photo picker shows two tabs that use the same brand kit screen, "my assets" and "workspace assets". The workspace tab should open the company's assets, not the user's own. Today the picker works out which tab is the workspace one by comparing the page position with the index the pager reports for that shared screen. That is only right if the pager reports the first of the two pages. Otherwise both tabs show the user's assets. The workspace tab should be recognised from the order in which the picker itself adds its pages, whatever the pager reports for a screen used twice.

setPageFragment tags every page fragment with an "argBrandKitContext" ordinal. A page gets EDITOR_COMPANY_ASSETS when its screen is Screen.BRAND_KIT_IMAGES and its position is greater than getPageIndex(screenProvider). Every other page gets EDITOR_USER_ASSETS. In the company flow, loadPages adds two pages for BRAND_KIT_IMAGES, one straight after the other: my_assets, then workspace_assets. So the same screen is registered twice, and getPageIndex has to answer one index for a question that has two answers.

The comparison works only under one assumption: that the lookup returns the first of the two registrations. Then the user page sits exactly at that index and the workspace page one past it. If the pager resolves a screen to the index stored when it was added, then a second add of the same screen probably overwrites the first. In that case getPageIndex points at the workspace page. position > index is then false for both pages, and the workspace tab shows personal assets. This file does not settle which rule getPageIndex follows. That doubt is the weakness: a label the user sees depends on how an inherited lookup breaks ties.

loadPages is the only place that knows which page is the workspace page, because it decides to add it. Each call to Pager.DefaultImpls.addPageWithTitleRes passes -1 as its last argument. That is probably "append", so every page lands at the next free position in the order the calls run. If I count the pages as they are added, I get the exact position each one will have. I can record the position at the moment the workspace page is added. setPageFragment then only has to compare against that recorded number, and getPageIndex is no longer consulted at all.

I consider keying the decision on something else the code suggests. One option is the button key, imagePicker.button.companyAssets, but setPageFragment does not receive a key, only a position, a screen provider and a fragment. Another option is giving the workspace page a different Screen, but that value lies outside this file, and other code probably switches on BRAND_KIT_IMAGES to create the fragment. A position counted by loadPages needs nothing outside this class.

So I keep a private int field, companyAssetsPosition, initialised to -1. At the top of loadPages I reset it to -1 and start a local pageCount at 0. After each add call I increment pageCount. That covers stock, gallery, my assets, workspace assets, the backgrounds page (inside its null check), facebook, previously uploaded (inside the video flavour check) and more. The increments sit inside exactly the same conditions as the adds, so the count matches however the restrictions turn out. For the workspace page I store pageCount into companyAssetsPosition just before adding it, because that is the position it is about to take.

setPageFragment then marks a page as company assets when its screen is BRAND_KIT_IMAGES and its position equals companyAssetsPosition. I keep the screen check as well as the position check, so a stale or miscounted position can never turn a gallery or stock fragment into a company assets page. Every page still receives the argument, and non-brand-kit pages still get EDITOR_USER_ASSETS, because nothing here asks to change that. The ordinal encoding stays the same, so whatever fragment reads the argument sees the same values.

Take a company flow where stock, gallery and the image asset restriction are all allowed. Stock is at 0, gallery at 1, my assets at 2 and workspace assets at 3, so companyAssetsPosition becomes 3. Under the present lines, if getPageIndex returns 2, page 3 is company and page 2 is user, which is correct. If it returns 3, page 3 gets 3 > 3, which is false, and both are user, which is wrong. Under the new lines, page 3 equals 3 and is company, and page 2 is user, whatever getPageIndex would say.

Now drop the web images restriction in the same flow. Gallery is at 0, my assets at 1 and workspace at 2, so the recorded position is 2 and it moves with the real layout. Outside the company flow only my assets is added, companyAssetsPosition stays -1, and no real position can equal -1. The single brand kit page keeps EDITOR_USER_ASSETS, just as it does today, where position equals the index and the greater-than test fails.

Resetting the field at the start of loadPages matters if the pages are ever reloaded. For example, a second call might run after the flow changes from company to something else, and the old position must not survive it. That reset assumes the pager drops its previous pages before loadPages runs again. That is probably so, since otherwise every tab would be duplicated, but it still has to be checked in PickingFlowPagerFragment. If setPageFragment runs before loadPages has ever run, the field is -1 and every page gets user assets. That is a safe default.

The counting also relies on loadPages being the only code that adds pages, and on additions landing at the end. If the base class inserted a page of its own ahead of these, every count would be off by the same amount. I see no sign of that here, but it is the one assumption the new rule rests on. I note it in the field's comment and next to the counter, so that anyone adding a tab knows the increment is part of the add.

Other comments change too. The comment above the tagging described the old rule with an example where getPageIndex returns 2. I rewrite it to describe the recorded position, and give the company and non-company examples so the reader can check the expected tags. The class comment already says only that pages are tagged with a brand kit context, so it stays accurate.

A test should build the picker in the company flow with the web images restriction on and then off. It should check that the fragment at the recorded position gets the EDITOR_COMPANY_ASSETS ordinal and the page before it gets EDITOR_USER_ASSETS. It should also check that outside the company flow the only brand kit page gets user assets. Another case should make getPageIndex resolve to the later of the two duplicate registrations, to pin down that the outcome no longer depends on it. A last case should call loadPages twice with the flow switched in between, to show the stale position is cleared.

@@ -44,6 +44,12 @@
      * in loadPages.
      */
     public MediaPickingFlow mediaPickingFlow = MediaPickingFlow.EDITOR_IMAGE;
+    /**
+     * Position of the workspace assets page, counted in the order loadPages adds pages, or -1 when
+     * the last loadPages call added no such page. setPageFragment marks only the BRAND_KIT_IMAGES
+     * page at this position as company assets.
+     */
+    private int companyAssetsPosition = -1;
 
     public PullOutPhotoPicker() {
         this.viewCache = new LinkedHashMap();
@@ -61,20 +67,32 @@
 
     @Override
     public void loadPages() {
+        // Pages are appended in the order they are added here, so counting them gives the
+        // position each page gets. Every add below is followed by pageCount++ to keep the count
+        // exact; a new tab must do the same.
+        int pageCount = 0;
+        this.companyAssetsPosition = -1;
         // Stock needs both the web images restriction and the app config switch.
         if (hasRestriction("function_use_web_images") && UsageKt.getAppConfig().isStockEnabled()) {
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.ONLINE_PHOTO_PICKER, R.string.stock, 0, 0, imagePicker.button.stock.INSTANCE.getKey(), -1);
+            pageCount++;
         }
         if (hasRestriction("function_use_own_images")) {
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.DEVICE_PHOTO_PICKER, R.string.gallery, 0, 0, imagePicker.button.gallery.INSTANCE.getKey(), -1);
+            pageCount++;
         }
         // The assets tab shows for the image flow with the asset images key, or for the background
         // flow with the asset background key; any other flow gets no assets tab. The company flow
         // adds a second BRAND_KIT_IMAGES page right after it.
         if ((getPickingFlow() == MediaPickingFlow.EDITOR_IMAGE && hasRestriction("function_use_asset_images")) || (getPickingFlow() == MediaPickingFlow.EDITOR_BACKGROUND && hasRestriction("function_use_asset_background"))) {
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_IMAGES, R.string.my_assets, 0, 0, imagePicker.button.brandKit.INSTANCE.getKey(), -1);
+            pageCount++;
             if (UsageKt.isCompanyFlow()) {
+                // Both asset pages share BRAND_KIT_IMAGES, so the workspace page is remembered by
+                // the position it is about to take rather than looked up by its screen.
+                this.companyAssetsPosition = pageCount;
                 Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_IMAGES, R.string.workspace_assets, 0, 0, imagePicker.button.companyAssets.INSTANCE.getKey(), -1);
+                pageCount++;
             }
         }
         // This is the background entry of the restrictions, under the key toLowerCaseName gives
@@ -123,16 +141,20 @@
             }
             if (backgroundPickerScreen != null) {
                 Pager.DefaultImpls.addPageWithTitleRes(this, backgroundPickerScreen, R.string.backgrounds, 0, 0, imagePicker.button.backgrounds.INSTANCE.getKey(), -1);
+                pageCount++;
             }
         }
         // The own images key gates the last three tabs, as it gates gallery above; previously
         // uploaded is left out in the video flavour.
         if (hasRestriction("function_use_own_images")) {
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, 0, 0, imagePicker.button.facebook.INSTANCE.getKey(), -1);
+            pageCount++;
             if (!UsageKt.isVideoFlavor()) {
                 Pager.DefaultImpls.addPageWithTitleRes(this, Screen.PLATFORM_PHOTO_PICKER, R.string.previously_uploaded, 0, 0, imagePicker.button.previouslyUploaded.INSTANCE.getKey(), -1);
+                pageCount++;
             }
             Pager.DefaultImpls.addPageWithTitleRes(this, Screen.MEDIA_SOURCE_PICKER, R.string.more, 0, 0, imagePicker.button.more.INSTANCE.getKey(), -1);
+            pageCount++;
         }
     }
 
@@ -158,12 +180,15 @@
     @Override
     public void setPageFragment(int position, ScreenProvider screenProvider, ScreenFragment screenFragment) {
         super.setPageFragment(position, screenProvider, screenFragment);
-        // Every page gets this argument, not only brand kit pages. A BRAND_KIT_IMAGES page at a
-        // position after the index getPageIndex reports for that screen is marked company assets,
-        // and any other page is marked user assets. Example: with brand kit pages at 2 and 3 and
-        // getPageIndex returning 2, page 3 gets company assets. The context is stored as an
-        // ordinal, so it depends on the enum's order.
-        FragmentUtils.getOrCreateArguments(screenFragment).putInt("argBrandKitContext", (screenProvider == Screen.BRAND_KIT_IMAGES && position > getPageIndex(screenProvider) ? BrandKitContext.EDITOR_COMPANY_ASSETS : BrandKitContext.EDITOR_USER_ASSETS).ordinal());
+        // Every page gets this argument, not only brand kit pages. The BRAND_KIT_IMAGES page at
+        // the position loadPages recorded for workspace assets is marked company assets, and any
+        // other page is marked user assets. Example: with brand kit pages at 2 and 3 in the
+        // company flow, page 3 gets company assets whatever index the pager reports for the
+        // shared screen; outside the company flow no position is recorded and the single brand
+        // kit page gets user assets. The context is stored as an ordinal, so it depends on the
+        // enum's order.
+        boolean companyAssets = screenProvider == Screen.BRAND_KIT_IMAGES && position == this.companyAssetsPosition;
+        FragmentUtils.getOrCreateArguments(screenFragment).putInt("argBrandKitContext", (companyAssets ? BrandKitContext.EDITOR_COMPANY_ASSETS : BrandKitContext.EDITOR_USER_ASSETS).ordinal());
     }
 
     @Override
